When a saved audio cache file is damaged, for example cut short by a save that was interrupted, the loader replies ERROR with an empty map. The bad file stays where it is, so every later load fails on the same bytes and the cache can never recover on its own. Callers should be able to ask for a file that was read but cannot be unparcelled to be thrown away. The reply should then say whether that happened, so the next load starts clean. Callers that do not ask must get exactly what they get today.

The service reads the whole file named by the FILENAME extra into a ByteArrayOutputStream and closes the stream in a finally block. It then unmarshalls the bytes into a Parcel and rebuilds the map through AudioCacheMap.CREATOR. A missing file is caught as FileNotFoundException and gives LOADED with an empty map. Any other IOException or RuntimeException turns the reply into ERROR, with the exception text in ERROR_MESSAGE, and the empty map created at the top is still attached. The comment in that catch already names the usual cause: a file cut short by an interrupted save does not unparcel.

The gap is what happens next. Nothing touches the file, so it stays on disk unchanged. The next request with the same FILENAME reads the same bytes, fails the same way and replies ERROR again, and this goes on for good. Nothing in this code offers a way out short of something else overwriting the file. A caller that gets ERROR has no way to ask the loader to clear the bad file in the same request.

I want an opt-in extra, DISCARD_CORRUPT, read with getBooleanExtra and defaulting to false. When it is set and the bytes fail to unparcel, the loader calls deleteFile(filename). deleteFile is on the same Context the service already uses for openFileInput. Every reply also carries a boolean DISCARDED extra saying whether a file was actually deleted, using the value deleteFile returns. The action stays ERROR and ERROR_MESSAGE is unchanged, so a caller still learns that the saved data was lost. It also learns that the next load will be clean.

The hard part is deciding which failures count as corruption. The single catch covers an IOException from read or close, which can be a passing storage fault. Deleting the file then would destroy data that might read fine on the next try. It also covers RuntimeExceptions thrown before the file is opened. A null or badly formed filename probably makes openFileInput throw, and deleteFile with the same name would probably throw inside the catch block. So I track a local readWhole flag that is set only after the read loop has finished and the stream has closed. Only a failure with readWhole true and the option on leads to deletion. That limits deletion to the case the comment describes: the bytes came off disk completely and still do not form a map.

I considered splitting the catch into an IOException branch and a RuntimeException branch and deleting only in the second. That repeats the two lines that set ERROR and the message, and it still does not exclude a RuntimeException raised by openFileInput itself. The flag says exactly what I mean, "we have the bytes", and it keeps the one catch the code already has. Another option is renaming the file aside instead of deleting it. That keeps the bad bytes for inspection but leaves a second file in private storage that nothing ever cleans up, so I prefer plain deletion.

Cancellation does not change the decision. The destroyed check only swaps the action to CANCELLED after the catch has run. The file is just as corrupt whether or not the service is being torn down, so deletion still happens and DISCARDED still reports it. The reply still carries the map and FILENAME as before. DISCARDED is put on every reply, next to AUDIO_CACHE, so receivers can read it without checking which path produced the broadcast. For callers that do not set the option it is always false.

Example one: a file of a few bytes left by an interrupted save. Today the read succeeds, createFromParcel probably throws a RuntimeException, and the reply is ERROR with an empty map. The file stays, so the next load gives ERROR again. With the new lines and no option set, the reply is the same plus DISCARDED false, and the file stays. With DISCARD_CORRUPT true, readWhole is true when the exception arrives, so deleteFile removes the file. The reply is ERROR, empty map, DISCARDED true. The next load hits FileNotFoundException and replies LOADED with an empty map.

Example two: DISCARD_CORRUPT true but no file has been saved yet. openFileInput throws FileNotFoundException before readWhole is set. The reply is LOADED with an empty map as today, nothing is deleted, and DISCARDED is false. If read itself throws an IOException partway through, readWhole is still false. The reply is ERROR as today and the file stays.

The other changes are comments. The header comment lists the extras a reply carries, and the class comment describes what a load does. Both should mention the option, or they understate the service's behaviour. The existing comment on the unparcelling call still holds, because cache keeps the empty map on failure either way. The caller that builds the loader intent probably does not need to change unless it wants the option. Its current requests keep working because the default is false.

A test should check four things. With the option unset, a truncated file still gives ERROR, stays on disk and reports DISCARDED false. With the option set, the same file is gone afterwards, the reply is ERROR with DISCARDED true, and a second load gives LOADED with an empty map. A missing file with the option set gives LOADED and DISCARDED false. A valid file with the option set gives LOADED, is not deleted and reports DISCARDED false.

@@ -3,6 +3,9 @@
  * The file is read whole into memory, unmarshalled into a Parcel and rebuilt through
  * AudioCacheMap.CREATOR, the reverse of what AudioCacheSaver writes. The reply's action is LOADED,
  * ERROR or CANCELLED, and it always carries a map and the FILENAME that was asked for.
+ * If the request sets the boolean DISCARD_CORRUPT extra, a file that was read whole but does not
+ * unparcel is deleted, so later loads start from an empty map. Every reply says in the boolean
+ * DISCARDED extra whether a file was deleted.
  */
 package com.meldetec.suarakatakmp3;
 
@@ -17,7 +20,8 @@
 
 /**
  * Reads the FILENAME file in the app's storage back into an AudioCacheMap; a file not yet written
- * loads as an empty map.
+ * loads as an empty map. A corrupt file is kept unless DISCARD_CORRUPT asks for it to be deleted;
+ * a file that could not be read at all is never deleted.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -42,6 +46,11 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra("com.meldetec.suarakatakmp3.extra.FILENAME");
+        // Opt-in: a file read whole that does not unparcel is deleted, so the next load does not
+        // fail on the same bytes again.
+        boolean discardCorrupt = intent.getBooleanExtra("com.meldetec.suarakatakmp3.extra.DISCARD_CORRUPT", false);
+        boolean readWhole = false;
+        boolean discarded = false;
         Intent result = new Intent("com.meldetec.suarakatakmp3.AudioCacheLoader.broadcast.LOADED");
         AudioCacheMap cache = new AudioCacheMap();
 
@@ -62,6 +71,8 @@
                 in.close();
             }
 
+            readWhole = true;
+
             Parcel parcel = Parcel.obtain();
             parcel.unmarshall(bytes.toByteArray(), 0, bytes.size());
             parcel.setDataPosition(0);
@@ -79,6 +90,11 @@
             // a file cut short by an interrupted save does not unparcel
             result.setAction("com.meldetec.suarakatakmp3.AudioCacheLoader.broadcast.ERROR");
             result.putExtra("com.meldetec.suarakatakmp3.extra.ERROR_MESSAGE", e.toString());
+
+            // Only bytes that were read whole and then failed to unparcel count as corrupt; a
+            // failure to open or read leaves the file alone, since the next attempt may succeed.
+            if (discardCorrupt && readWhole)
+                discarded = deleteFile(filename);
         }
 
         // CANCELLED replaces LOADED or ERROR, but whatever map was read is still sent.
@@ -86,6 +102,8 @@
             result.setAction("com.meldetec.suarakatakmp3.AudioCacheLoader.broadcast.CANCELLED");
 
         result.putExtra("com.meldetec.suarakatakmp3.extra.AUDIO_CACHE", cache);
+        // Always present; true only when DISCARD_CORRUPT was set and the corrupt file was deleted.
+        result.putExtra("com.meldetec.suarakatakmp3.extra.DISCARDED", discarded);
 
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.meldetec.suarakatakmp3.extra.FILENAME", filename);
